The splash and reward ad settings are only refreshed in the startup batch, which sends every task with no way to be told when it finishes. A screen that is about to show an ad cannot ask for fresh ad settings and wait for them, so it either uses whatever was saved last or guesses when the batch has landed. We want callers to be able to request the splash config, the reward config, or both on demand and be notified once each reply has been handled. Startup behaviour and what gets stored must stay exactly as today.

Today `VideoAdsConfigTask` and `IncentiveAdsConfigTask` are only created in `registerAllTasks`, with no-argument constructors and no callback field. Their `onResult` methods write into `SplashAdSettings` and `AppSettings` and then return, so nothing outside the task learns that a reply came back. Other tasks here already have the shape I need. `HomePageAppRecommendTask`, `AppRecommendListTask` and `GoogleServiceConfigTask` each hold a nullable `Callback<JSONObject, Void>` and hand it the raw reply after storing. Each also has a static fetch method that a screen calls. The two ad tasks are the gap.

The cause is not a bug in storage. It is only that these two tasks were written for the fire-and-forget batch. `MainActivity` calls `registerAllTasks` once. The ad screens have no entry point of their own, so a screen that wants the latest `ads_priority` for the splash or reward scene must rely on that batch having finished before it reads the settings.

I follow the convention the recommendation tasks use. Each ad task gets a public `callback` field and a constructor that takes it. The existing no-argument constructor stays and delegates with null. Other code in the program may build these tasks without arguments, and that has to keep compiling and behaving the same. In `registerAllTasks` I pass null explicitly, matching how `VipConfigTask(null)` and `NodesRequest(null)` appear in the same list. The comment there says every task in the batch is built with a null callback where the constructor takes one, and that stays true.

The callback runs after the storage block for every outcome: failure, a null body, a non-zero errno, or data too small to store. It receives `json` exactly as it arrived. That mirrors `HomePageAppRecommendTask.onResult`, which calls `callback.apply(json)` outside the success check. A caller waiting on a refresh must always hear back, or it would hang on an error reply. Each return value is unchanged. Both ad tasks return true today and still do, so whatever `ModuleApiClient` does with that flag is untouched.

I considered a narrower callback type, for example a boolean saying whether settings were written. The storage rules differ between the two tasks: the video task needs data with at least one key, and the incentive task needs more than one. A boolean would hide which part was applied. It would also break with the file's pattern, where callers get the raw reply and can read errno themselves. Raw JSON keeps the two ad tasks consistent with the three recommendation-style tasks.

For the entry points I add three static methods next to `fetchBuyAccountConfig`. `fetchVideoAdsConfig` and `fetchIncentiveAdsConfig` each send a single task through `fetchModule`, the way `fetchVipConfig` does. A third method, `fetchAdsConfig`, takes one callback per task and sends both tasks in one list through `fetchModules`, like `fetchHomePageRecommend` and `fetchAppRecommend`. That way a screen that needs both scenes pays for one request, not two. Either callback may be null, and a null one simply means that task only stores.

I deliberately do not add throttling like `fetchGlobalConfig` has. That throttle silently drops the callback when called within two seconds of the last send. For an ad refresh that a screen actively waits on, a dropped callback is worse than a repeated request. The startup batch has no throttle either.

The storage paths themselves do not move. In the video task, `setSplashEnabled(data.optBoolean("is_show"))` still runs for any non-empty data object. The priority is still written under `AdIds.SceneIds.splashScene` only when `ads_priority` is an array. In the incentive task the `data.length() > 1` gate stays, as do `setAdvertisementConfig(data.toString())` and the reward-scene priority. The keys, scene ids and stored formats are the same, so saved settings and the server contract are unaffected.

Take a concrete reply to the video task: `{"errno":0,"data":{"is_show":true}}`. Today `setSplashEnabled(true)` runs, no priority is written because `ads_priority` is absent, and the method returns true. Under the new lines the same two things happen. Then, if a callback was given, it receives that whole object, and the caller can read the fresh flag from `SplashAdSettings`.

Now the incentive task with `{"errno":0,"data":{"ads_priority":["a","b"]}}`. The data object has one key, so `data.length() > 1` fails and nothing is stored, today and afterwards. The difference is that a caller using `fetchIncentiveAdsConfig` still gets that reply in its callback. It can see errno is 0 but the config was too thin to apply, rather than waiting forever. With `success` false and `json` null, both tasks store nothing and pass null to the callback.

The callback fires on whatever thread `ModuleApiClient` calls `onResult` on. That is probably the same thread the recommendation callbacks already run on, so callers that touch views should treat these the same way `MainPresenter` treats its callbacks. I don't add thread hopping here. None of the existing tasks do it, and the client probably owns that choice.

Beyond the two task classes, the three new fetch methods and the two constructor calls in `registerAllTasks`, nothing else needs to change. The class header comment already describes single fetch methods that carry a caller's callback next to a callback-free batch, and that now covers the ad tasks too. The comment in the video task about the reward priority coming from `IncentiveAdsConfigTask` is still accurate.

A test should pin several things. The no-argument constructors still yield a null callback and unchanged storage. Each callback fires exactly once for a success reply, for a non-zero errno, and for a failed call with a null body, and it receives the same object passed to `onResult`. For the incentive task, a one-key data object reaches the callback but writes neither `setAdvertisementConfig` nor the reward priority. Storage happens before the callback, so reading `SplashAdSettings` inside the callback sees the new values. `onResult` still returns true for both tasks. `fetchAdsConfig` sends both tasks in one `fetchModules` list and tolerates a null for either callback.

Finally, callers that pass nothing keep working. `registerAllTasks` behaves as before apart from passing the null explicitly, and none of the existing public methods change signature.

@@ -71,8 +71,8 @@
 
         modulesList.add(new UpdateConfigHandler());
         modulesList.add(new PayEntranceConfigTask());
-        modulesList.add(new IncentiveAdsConfigTask());
-        modulesList.add(new VideoAdsConfigTask());
+        modulesList.add(new IncentiveAdsConfigTask(null));
+        modulesList.add(new VideoAdsConfigTask(null));
         modulesList.add(new MidRegisterTask());
         modulesList.add(new PendantConfigTask());
         modulesList.add(new InvitationGiftConfigTask());
@@ -115,6 +115,35 @@
 
     public static void fetchBuyAccountConfig(DataCallback<AccountConfigResponse> callback) {
         ModuleApiClient.getInstance().fetchModule(new BuyAccountConfigTask(callback));
+    }
+
+    /**
+     * Refreshes the splash ad configuration outside the startup batch. The reply is stored the
+     * same way registerAllTasks stores it, and is then passed to cb as received, so cb may get
+     * null or a reply with a non-zero errno. cb may be null.
+     */
+    public static void fetchVideoAdsConfig(Callback<JSONObject, Void> cb) {
+        ModuleApiClient.getInstance().fetchModule(new VideoAdsConfigTask(cb));
+    }
+
+    /**
+     * Refreshes the reward ad configuration outside the startup batch. The reply reaches cb even
+     * when its data object is too small to be stored. cb may be null.
+     */
+    public static void fetchIncentiveAdsConfig(Callback<JSONObject, Void> cb) {
+        ModuleApiClient.getInstance().fetchModule(new IncentiveAdsConfigTask(cb));
+    }
+
+    /**
+     * Refreshes both ad configurations in a single batch. Each reply goes to its own callback
+     * after it is stored, and either callback may be null.
+     */
+    public static void fetchAdsConfig(Callback<JSONObject, Void> splashCb,
+                                      Callback<JSONObject, Void> rewardCb) {
+        ArrayList<ModuleRequest> modulesList = new ArrayList<>();
+        modulesList.add(new VideoAdsConfigTask(splashCb));
+        modulesList.add(new IncentiveAdsConfigTask(rewardCb));
+        ModuleApiClient.getInstance().fetchModules(modulesList);
     }
 
     /**
@@ -477,6 +506,19 @@
 
     public static class VideoAdsConfigTask extends BaseConfigTask {
         public static final String TASK_NAME = "videoAdsConfig";
+        /**
+         * May be null. When it is set, it receives the raw reply after the splash settings are
+         * stored, and that reply may be null or carry a non-zero errno.
+         */
+        public Callback<JSONObject, Void> callback;
+
+        public VideoAdsConfigTask() {
+            this(null);
+        }
+
+        public VideoAdsConfigTask(Callback<JSONObject, Void> callback) {
+            this.callback = callback;
+        }
 
         @Override
         public JSONObject toJson() {
@@ -504,6 +546,12 @@
                     }
                 }
             }
+
+            // Runs after every outcome, including failure, and passes json as received, which may
+            // be null.
+            if (callback != null) {
+                callback.apply(json);
+            }
             return true;
         }
     }
@@ -513,6 +561,19 @@
      * BaseConfigTask.
      */
     public static class IncentiveAdsConfigTask implements ModuleRequest {
+        /**
+         * May be null. When it is set, it receives the raw reply after the reward settings are
+         * handled, including replies whose data was too small to be stored.
+         */
+        public Callback<JSONObject, Void> callback;
+
+        public IncentiveAdsConfigTask() {
+            this(null);
+        }
+
+        public IncentiveAdsConfigTask(Callback<JSONObject, Void> callback) {
+            this.callback = callback;
+        }
 
         @Override
         public JSONObject toJson() {
@@ -539,6 +600,12 @@
                         SplashAdSettings.setPriority(AdIds.SceneIds.rewardScene, array.toString());
                     }
                 }
+            }
+
+            // Runs after every outcome, so a caller waiting on a refresh always hears back, even
+            // when nothing was stored.
+            if (callback != null) {
+                callback.apply(json);
             }
             return true;
         }
